Matching demand rows with unscheduled production orders reads far more orders than it needs. The query is narrowed only by the source bill types found in the demand. A plan whose demand comes mostly from one bill type therefore pulls every unscheduled order of that type into the join, though only orders on the demand's own source bills can ever match. Callers should be able to ask for the query to be narrowed to the demand's source bills instead. The matched result must stay the same, and no order may be fetched twice across batches. The current behaviour stays the default.

Today the constructor reads a copy of the demand data row by row and collects each row's `sourcebilltype` as a long into `sourcebilltypeIds`. At `MAXSIZE` (5000) pending ids, or at the end of the rows, it runs `getUnsceduDataSet`. That method queries `mps_unscheduledorders` with a single `sourcebilltype in (...)` filter, unions the result onto the earlier batches and clears the set. The orders then go through a left join that, as the class comment says, needs the source bill type, the bill id and the entry id to be equal.

The weak point is how coarse that filter is. Bill types are few: a demand set might carry only one or two, for example a sales order type. The filter then selects every unscheduled order of those types in the whole system. All of them are read, union-ed and fed into the join, and almost all are discarded because their `sourcebillid` matches no demand row. The batching by 5000 ids does nothing here, since the set never gets anywhere near 5000 types.

Take demand rows (type 100, bill 1, entry 11) and (type 100, bill 2, entry 21), and suppose there are 10,000 unscheduled orders of type 100 on many bills. The present lines build one filter, `sourcebilltype in {100}`, and read all 10,000 rows. The join keeps only the handful on bills 1 and 2. If the query filters on `sourcebillid in {1, 2}`, it reads only those handful. The join result is the same, because any order that can match a demand row carries that row's bill id.

I want this as a caller's choice, not a silent switch. The existing two-argument constructor must keep doing exactly what it does today. The step that saves unscheduled orders constructs the model with the demand copy and the context id, and that call has to compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The no-argument constructor used for `addFixField` stays untouched. It leaves the id sets null, but it never reaches the query path.

The code itself suggests another route: keep collecting types and also collect bill ids, then filter on both with two IN clauses. That looks tighter, but it breaks down across batches. If I remember already-queried bill ids to avoid fetching an order twice, a later row like (type 2, bill 1) gets skipped because bill 1 was already queried. Yet type 2 may not have been in that earlier batch's type filter, so the order (type 2, bill 1) would never be fetched and the match would be lost. Tracking type and bill pairs would fix that, but it costs a second structure for little gain, since the bill id alone is already selective. So in the narrowed mode the filter uses `sourcebillid` alone, and the type still takes part in the join as before.

Duplicates are the real edge case of batching. The present type mode clears its set after each batch. A type that shows up again after a batch boundary is therefore queried again, and its orders are probably union-ed in twice. That can only happen past 5000 distinct types, so it hardly matters there. Bill ids are many, though, so in narrowed mode batch boundaries will be common. A bill id can recur in demand rows on both sides of a boundary, for instance several demand rows from one bill spread through the data. If that id were queried twice, the union would hold each of its orders twice, and the left join would double the demand rows that match them. To prevent this I keep a third set of bill ids already sent to the database. Building the narrowed filter adds the pending ids to it, and collecting a row's bill id skips ids already in it. Each bill id lands in exactly one batch, so each order is read at most once.

The batch bound and the remainder check must follow the set that is actually in use. Both now ask a small helper for the pending count, which is the bill id set's size when narrowed and the type set's size otherwise. In type mode that gives the same numbers as the present lines, so 12,000 distinct types still give queries of 5000, 5000 and 2000. In narrowed mode, 7000 distinct bill ids give a query of 5000 and then 2000. A row whose bill id was already in the first batch adds nothing to the second.

`getUnsceduDataSet` keeps its shape: it builds the filter, queries with `selectField`, unions onto the earlier result and clears. The filter now comes from a helper that chooses by mode. As before, it copies the pending set into the filter, so clearing afterwards cannot change what was sent. It then clears both pending sets. In type mode the bill id set is always empty, so clearing it is harmless. It does not clear the queried set, which has to survive across batches.

Null and zero ids need a moment's thought. `addFixField` fills a missing `sourcebillid` with the long 0, so narrowed mode may send 0 in the filter. That reads the orders whose source bill id is 0. The join then keeps only those whose type and entry id also match, which is exactly what type mode would keep. I don't filter out 0, because that would change the matched result for all-zero demand rows. Whatever `MpsConvertUtils.toLong` gives for a missing value goes into the set just as the present code already puts it into the type set. A HashSet accepts null in both `contains` and `add`, so the skip check adds no new failure.

The MAXSIZE comment and the class comment describe the batch set as holding source bill types only. Both become false once the set can hold bill ids, so I reword them. The class comment should also mention the mode flag and the extra sets as shared state. The comment above the row loop and the one on the batch bound get the same treatment. The example numbers on the batch bound stay true for type mode, so they stay.

Nothing else moves. The select string, the `sch` aliases, the supplydata column, the left join, the cache and the key stored through `MpsPlanCacheManager` are all outside this work. In either mode the cached data set has the same columns, and for inputs without recurring ids across batches it has the same rows. That matters because the detail-demand data is probably read back later by column name.

A test should pin down three things. First, for a small demand set both modes cache the same rows: the demand columns, the `sch` columns and supplydata. Second, in narrowed mode the database filter names `sourcebillid` and carries only the demand's bill ids, not the types. Third, with more than `MAXSIZE` distinct bill ids, and one of the first batch's ids repeated in a later row, every order appears once in the union and each matching demand row appears once in the result. A fourth case can check that the two-argument constructor still queries by `sourcebilltype`, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Matches demand rows with unscheduled production orders that share source bill type, bill id and
  * bill entry id, and caches the joined result for later steps. The constructor runs the steps in
- * order: it collects source bill types from a copy of the demand data and queries
- * mps_unscheduledorders in batches. It then adds a supplydata column, left-joins the orders onto
- * the demand data and stores the cache id under the context's detail-demand key. The select string
- * and the batch id set are state shared by these steps. addFixField stands apart and gives demand
+ * order: it collects source bill types, or source bill ids when the caller asks for the narrower
+ * query, from a copy of the demand data and queries mps_unscheduledorders in batches. It then adds
+ * a supplydata column, left-joins the orders onto the demand data and stores the cache id under
+ * the context's detail-demand key. The select string, the mode flag and the batch id sets are
+ * state shared by these steps. addFixField stands apart and gives demand
  * data any of the three join keys it lacks.
  */
 package kd.mmc.mps.calcnode.model;
@@ -33,7 +34,8 @@
  **/
 public class MpsMatchUnsceduModel {
     /**
-     * Batch bound: once this many distinct source bill types are collected, a query runs and the
+     * Batch bound: once this many distinct pending ids are collected (source bill types, or
+     * source bill ids when the query is narrowed to source bills), a query runs and the pending
      * set is emptied.
      */
     private static final int MAXSIZE = 5000;
@@ -41,9 +43,28 @@
     private String selectField;
     // sourcebilltype增量查询集合
     private Set<Long> sourcebilltypeIds;
+    // sourcebillid增量查询集合，仅在按来源单据缩小查询范围时使用
+    private Set<Long> sourcebillIds;
+    // 已查询过的sourcebillid，避免分批查询时重复取到同一批待排生产订单
+    private Set<Long> queriedSourcebillIds;
+    // 是否按来源单据id缩小待排生产订单的查询范围
+    private boolean narrowBySourceBill;
 
     public MpsMatchUnsceduModel(DataSet demandData, Long ctxId) {
+        this(demandData, ctxId, false);
+    }
+
+    /**
+     * @Description 匹配待排生产订单，可选按来源单据id缩小查询范围
+     * @Param [demandData, ctxId, narrowBySourceBill]
+     **/
+    public MpsMatchUnsceduModel(DataSet demandData, Long ctxId, boolean narrowBySourceBill) {
+        // When narrowed, only orders whose source bill id occurs in the demand are read; the join
+        // below still needs type, bill id and entry id to match, so the matched rows are the same.
+        this.narrowBySourceBill = narrowBySourceBill;
         sourcebilltypeIds = new HashSet<>(16);
+        sourcebillIds = new HashSet<>(16);
+        queriedSourcebillIds = new HashSet<>(16);
         this.selectField = getUnsceduSelectField();
         // A copy is scanned here so that reading it row by row leaves the original demand data
         // unread for the join below.
@@ -146,20 +167,25 @@
         if (demandData == null) {
             return demandData;
         }
-        // Walks every demand row and collects its source bill type as a long into the shared set.
+        // Walks every demand row and collects, as a long into the shared set, its source bill
+        // type, or its source bill id when the query is narrowed to source bills.
         while (demandData.hasNext()) {
             Row next = demandData.next();
-            sourcebilltypeIds.add(MpsConvertUtils.toLong(next.get("sourcebilltype")));
-            // At MAXSIZE types a query runs at once and the set is cleared, so each IN filter
-            // holds at most 5000 ids; 12000 types each seen once give queries of 5000, 5000 and
-            // 2000.
-            if (sourcebilltypeIds.size() >= MAXSIZE) {
+            if (narrowBySourceBill) {
+                collectSourcebillId(MpsConvertUtils.toLong(next.get("sourcebillid")));
+            } else {
+                sourcebilltypeIds.add(MpsConvertUtils.toLong(next.get("sourcebilltype")));
+            }
+            // At MAXSIZE pending ids a query runs at once and the set is cleared, so each IN
+            // filter holds at most 5000 ids; 12000 types each seen once give queries of 5000,
+            // 5000 and 2000.
+            if (getPendingIdCount() >= MAXSIZE) {
                 unscheduDataset = getUnsceduDataSet(unscheduDataset);
             }
         }
         // Queries the remainder; if no row was read the result stays null, which addSupplyDataField
         // and matchDemandAndUnschedu treat as having no unscheduled orders.
-        if (!sourcebilltypeIds.isEmpty()) {
+        if (getPendingIdCount() > 0) {
             unscheduDataset = getUnsceduDataSet(unscheduDataset);
         }
         return unscheduDataset;
@@ -170,23 +196,57 @@
      * @Description 使用过滤器查询待排生产订单并合并结果
      **/
     private DataSet getUnsceduDataSet(DataSet unscheduDataset) {
-        // The filter gets its own copy of the set, so clearing the shared set below leaves these
-        // values intact.
-        QFilter qFilter = new QFilter("sourcebilltype", "in", new HashSet<>(sourcebilltypeIds));
+        // The filter gets its own copy of the pending set, so clearing the shared sets below
+        // leaves these values intact.
+        QFilter qFilter = buildUnsceduFilter();
         DataSet dataSet = QueryServiceHelper.queryDataSet("mps",
                 "mps_unscheduledorders",
                 selectField,
                 new QFilter[]{qFilter},
                 "");
         // Each batch is merged onto the earlier ones by union, so the caller gets a single data
-        // set.
+        // set. When narrowed to source bills, no bill id is queried twice, so batches never
+        // overlap.
         if (unscheduDataset != null) {
             unscheduDataset = unscheduDataset.union(dataSet);
         } else {
             unscheduDataset = dataSet;
         }
         sourcebilltypeIds.clear();
+        sourcebillIds.clear();
         return unscheduDataset;
+    }
+
+    /**
+     * @return kd.bos.orm.query.QFilter
+     * @Description 按当前模式创建待排生产订单的过滤器
+     **/
+    private QFilter buildUnsceduFilter() {
+        if (narrowBySourceBill) {
+            // The ids of this batch are remembered, so a later batch never reads the same
+            // orders again and the union holds each order once.
+            queriedSourcebillIds.addAll(sourcebillIds);
+            return new QFilter("sourcebillid", "in", new HashSet<>(sourcebillIds));
+        }
+        return new QFilter("sourcebilltype", "in", new HashSet<>(sourcebilltypeIds));
+    }
+
+    /**
+     * @Description 收集来源单据id，已查询过的id不再加入
+     * @Param Long sourcebillId
+     **/
+    private void collectSourcebillId(Long sourcebillId) {
+        if (!queriedSourcebillIds.contains(sourcebillId)) {
+            sourcebillIds.add(sourcebillId);
+        }
+    }
+
+    /**
+     * @return int
+     * @Description 当前模式下待查询的id数量
+     **/
+    private int getPendingIdCount() {
+        return narrowBySourceBill ? sourcebillIds.size() : sourcebilltypeIds.size();
     }
 
     /**
